Once a reservation's begin time has gone by, nothing in the book helper can get at it any more as a past reservation. The only lookup returns programmes that have not started yet, and the deletes pick rows by programme, channel and resource code, so old rows simply stay in the table. We want to list a user's past reservations, most recent first, and to clear them in one go, learning how many were removed and whether the clearing failed. The existing lookup of upcoming reservations must keep its results and order.

The helper has one lookup, queryBookListByTicket, and it builds a condition that compares the stored begin time with the current time using ">=". Whatever else the caller passes, a row that began before now is never in the result. That suits the list of things still to come, but it makes the rest of the table unreachable through the lookup.

Nothing cleans those rows up by age either. The class comment says that the delete overloads remove rows by programme, channel and resource code, so a caller has to know which reservation it wants gone. For a reservation that has already begun, the lookup no longer supplies that information. The rows therefore pile up without being useful to anyone.

Two things are missing, and they belong together: reading the past rows and removing them. I want both to use the same idea of "past", and I want that idea to be the exact complement of what the upcoming lookup uses. If the two definitions were written out separately, a later change to one could leave rows that are in both lists or in neither.

So the heart of the change is a small private method, beginTimeFilter, that takes a boolean and returns the condition on the begin time. For upcoming rows it yields ">=" against the cutoff, for past rows "<". The cutoff itself is computed as today: BaseApplication.getCurrentTimeMills() divided by 1000 and formatted with SKTimeUtils.secondsToData. The explanation of that cutoff moves along with it, because that is where a reader will look for it.

For reading, I considered writing a second query method next to the first. It would repeat the whole job of turning a cursor into Book objects, and every new column would then have to be handled twice. Instead the present body becomes a private queryBookList with an extra past flag, and queryBookListByTicket calls it with false. Its signature stays, so its callers compile as before.

The new public queryPastBookList takes only the user id. I leave out programme and channel, since the need is a history for a user and not a check on one reservation. The private method accepts nulls for those two, so passing them costs nothing, and a narrower variant can be offered later if someone needs it.

The order differs by purpose. The upcoming list must stay ascending, because BookUtil.addOrRemoveBook relies on that order for its cached list, according to the comment beside it. For a history the most recent entry is the interesting one, so the past list sorts descending. Sorting in SQL keeps this to a choice between two words, where reversing the list in Java would be an extra step for no gain.

Take a clock of 1700000000123 milliseconds, which gives 1700000000 seconds, and suppose that formats to a text T. Say a user has three rows: one beginning an hour before T, one exactly at T, and one an hour after. The present lookup returns the second and third, in that order. With the new code it still does, since the condition text and the ascending sort come out the same.

For the same three rows, queryPastBookList returns just the first. The row that begins exactly at T counts as upcoming and not as past, because the one side uses ">=" and the other a strict "<". With a further row two hours before T, the past list gives the one from an hour ago first and the older one second. Nothing reachable today returns either of them.

For clearing, deletePastBooks goes through SQLiteDatabase.delete and not execSQL. The reason is the result: delete returns the number of rows it affected, which execSQL does not. With the two past rows above it returns 2, a second call straight after returns 0, and the rows at and after T survive. If something throws, the error is logged and the method returns -1, so a failure cannot be mistaken for an empty history.

The user id follows the same rule in both new methods. A value restricts the work to rows stored under exactly that id, passed as a bound argument just as the lookup does with selectionArgs. A null id leaves the restriction out and covers every user. I write this into the comment of each method, since for a delete it matters more than for a read, and a caller should not have to guess.

Some edges deserve a thought. "Past" is judged by the begin time, so a programme that is on air right now already counts as past; that follows from the present lookup, which drops it at the same moment. A row without any begin time matches neither comparison in SQLite and stays where it is. Listing and clearing each take the current time afresh, so a programme that starts between the two calls is cleared without having been listed.

The comparison works on text, so it only holds if the stored begin time has the same sortable format as the output of secondsToData. The upcoming lookup already depends on that, and the new methods add no further demand. It still matters more now, because a wrong format would remove rows where before it only hid them, so the format that callers store should be checked before anyone wires up the clearing.

A test should set a known time and store rows just before, exactly at and just after it, for two users. It should pin down that the two lists together contain every row of a user once, that each has its own order, and that clearing for one user returns the right count and leaves the other user's rows alone. It should also check that clearing twice gives 0 the second time and that a closed database gives -1.

@@ -4,7 +4,8 @@
  * queryBookListByTicket; it updates through updateBook when one exists and inserts a new row
  * otherwise. Rows are tied to the session user's id, or to an empty string when no one is logged
  * in, and update(String) later moves those empty-id rows to a given user. The delete overloads
- * remove rows by programme, channel and resource code.
+ * remove rows by programme, channel and resource code. Rows whose begin time has gone by stay in
+ * the table until they are removed; queryPastBookList lists them and deletePastBooks clears them.
  */
 package com.belnelia.util.db.book;
 
@@ -38,6 +39,22 @@
 		this.sqLiteDatabase = sqLiteDatabase;
 		// 建表
 		sqLiteDatabase.execSQL(BookTable.CREATE_TABLE);
+	}
+
+	/**
+	 * 开始时间的查询条件
+	 * @param past true for books that have already begun, false for those still to come
+	 * @return the condition without a leading AND
+	 */
+	private String beginTimeFilter(boolean past) {
+		// The cutoff is the application's current time, cut from milliseconds to seconds (for
+		// example 1700000000123 becomes 1700000000) and formatted by SKTimeUtils. beginTime is
+		// compared as text, so the stored format must sort the same way as that output for
+		// both the filter and the ordering to hold.
+		long currentTimeMills = BaseApplication.getCurrentTimeMills();
+		String currentTime = SKTimeUtils.secondsToData(currentTimeMills/1000);
+		// The two operators complement each other: a book that begins exactly now is not past.
+		return BookTable.BEGIN_TIME + (past ? "<'" : ">='") + currentTime + "'";
 	}
 
 	/**
@@ -154,6 +171,29 @@
 	 * @return
 	 */
 	public List<Book> queryBookListByTicket(String userId, Integer programId,Integer channelID) {
+		return queryBookList(userId, programId, channelID, false);
+	}
+
+	/**
+	 * 查询已过开始时间的预约，最近的排在最前
+	 * 
+	 * @param userId null lists the past books of every user
+	 * @return an empty list when there are none, null when the query fails
+	 */
+	public List<Book> queryPastBookList(String userId) {
+		return queryBookList(userId, null, null, true);
+	}
+
+	/**
+	 * 查询预约
+	 * 
+	 * @param userId
+	 * @param programId
+	 * @param channelID
+	 * @param past true for books that have already begun, false for those still to come
+	 * @return
+	 */
+	private List<Book> queryBookList(String userId, Integer programId, Integer channelID, boolean past) {
 		// Returns an empty list when nothing matches and null when building, running or reading
 		// the query throws, so callers see both outcomes.
 		List<Book> bookList = new ArrayList<Book>();
@@ -179,17 +219,12 @@
 				selectionArgs = new String[] { userId };
 			}
 
-			// The cutoff is the application's current time, cut from milliseconds to seconds (for
-			// example 1700000000123 becomes 1700000000) and formatted by SKTimeUtils. beginTime is
-			// compared as text, so the stored format must sort the same way as that output for
-			// both the filter and the ordering to hold.
-			long currentTimeMills = BaseApplication.getCurrentTimeMills();
-			String currentTime = SKTimeUtils.secondsToData(currentTimeMills/1000);
-			sqlBuff.append(" AND " +BookTable.BEGIN_TIME+ ">='" +currentTime +"' " );
+			sqlBuff.append(" AND " + beginTimeFilter(past) + " ");
 
 			// Ascending start order is the order BookUtil.addOrRemoveBook keeps when it inserts
-			// new books into its cached list.
-			sqlBuff.append(" ORDER BY " + BookTable.BEGIN_TIME + " ASC");
+			// new books into its cached list. Past books are sorted the other way round, so that
+			// the most recent one comes first.
+			sqlBuff.append(" ORDER BY " + BookTable.BEGIN_TIME + (past ? " DESC" : " ASC"));
 			SKLog.i("getBookListByTicket:" + sqlBuff.toString());
 			mCursor = sqLiteDatabase.rawQuery(sqlBuff.toString(), selectionArgs);
 			if (!SKTextUtil.isNull(mCursor) && mCursor.getCount() > 0) {
@@ -330,6 +365,30 @@
 			SKLog.e("cleanCacheByDate:" + e.getMessage());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 删除已过开始时间的预约
+	 * @param userId null clears the past books of every user
+	 * @return the number of removed rows, or -1 when the delete fails
+	 */
+	public int deletePastBooks(String userId) {
+		int count = -1;
+		try {
+			String whereClause = beginTimeFilter(true);
+			String[] whereArgs = null;
+			if (userId != null) {
+				whereClause += " AND " + BookTable.USER_ID + "=?";
+				whereArgs = new String[] { userId };
+			}
+
+			SKLog.i("deletePastBooks:" + whereClause);
+			// delete is used instead of execSQL because it reports how many rows were removed.
+			count = sqLiteDatabase.delete(BookTable.TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			SKLog.e("deletePastBooks:" + e.getMessage());
+		}
+		return count;
 	}
 
 	/**
